The list of curve styles offered to users follows hash-table iteration order rather than the numeric order of the style codes. The six built-in codes happen to come out in order, but a style registered later under a code such as 16 or -1 lands in an arbitrary spot, and the order can shift as more styles are added. Styles should always be listed in ascending code order.

Both `renderers` and `styleNames` are plain `HashMap` instances, and `enumAllCurveStyle` walks `renderers.keySet()` to build the `IntStr` list. The comment above that loop says outright that the order follows HashMap iteration and not the numeric order of the codes. For the built-in codes 0 through 5 the result looks sorted only by accident. Small `Integer` keys hash to themselves, so with the default table of 16 buckets each code lands in its own bucket in ascending order.

That accident breaks as soon as `registerCurverRenderer` is used with another code. Take the six built-ins plus a style registered under 16. In a 16-bucket table the hash of 16 masks to bucket 0, so it is chained after key 0. The list then comes out as Line, the new style, Point, Ladder, Zone, Curve, Bar. A code of -1 also spreads to bucket 0, so it sits right behind Line instead of in front of it. Once the map grows past its resize threshold the buckets are redistributed and the order can change again. The list probably feeds a style selector through `CurveItem`, so users would see entries reorder depending on how many custom styles exist.

The least intrusive cure is to keep both maps sorted by key, which means switching them to `TreeMap`. I could instead copy the keys into an array, sort it, and iterate that inside `enumAllCurveStyle`. That leaves the storage unordered, though, and needs extra code each time the list is built. A `TreeMap` keyed by `Integer` gives ascending iteration for free. It also works the same way for `get` and `put` with autoboxed `int` keys, so `createCurverRenderer` and `registerCurverRenderer` need no change. Both fields are private and typed by the class, not by interface, so I change their declared type together with the constructor call. The `HashMap` import then becomes unused and is replaced by `TreeMap`. The comment over the loop becomes false and has to say the list is in ascending code order.

Nothing else moves. For the six built-ins the output is exactly the same list in the same order: codes 0 to 5 with their names, including the literal "Curve" for code 4. An unknown code passed to `createCurverRenderer` still gets null from the map and then a NullPointerException from `Clone`, because `TreeMap.get` returns null for an absent key, just as `HashMap` does. One difference is a null key. `HashMap` would accept it, while `TreeMap` with natural ordering throws. The keys here are always autoboxed `int` values, though, so a null key cannot arise through this class's methods.

A test should register styles under 16 and -1 alongside the built-ins. It should then check that the codes in `enumAllCurveStyle` come out as -1, 0, 1, 2, 3, 4, 5, 16. It should also check that the names still line up with their codes, since `styleNames` must stay aligned with `renderers`.

@@ -10,13 +10,17 @@
 import RalraVio.Base.IntStr;
 import RalraVio.i18n.GUIGlossary;
 
-import java.util.HashMap;
+import java.util.TreeMap;
 import java.util.Vector;
 
 public final class GUICurveRenderFactory
 {
-	private HashMap renderers = new HashMap();
-	private HashMap styleNames = new HashMap();
+	/**
+	 * Kept sorted by style code so that enumAllCurveStyle lists styles in ascending code order,
+	 * including styles added later through registerCurverRenderer.
+	 */
+	private TreeMap renderers = new TreeMap();
+	private TreeMap styleNames = new TreeMap();
 	/**
 	 * Created once when the class is initialized and shared by every caller of getFactory.
 	 */
@@ -45,7 +49,7 @@
 	public Vector enumAllCurveStyle()
 	{
 		Vector list = new Vector();
-		// Order follows HashMap iteration, not the numeric order of the codes.
+		// Styles come out in ascending numeric order of their codes.
 		for(Object key:renderers.keySet())
 		{
 			int ikey = ((Integer)key).intValue();
